The sparse-jungle camp layout spells out long repeated runs of coordinates by hand. The three tree trunks in JUNGLE_LOG_Y are 28 entries that differ only in their third value. Several VINE strands repeat the same first, second and fourth values while the third counts upward. Extending a trunk or moving a vine therefore means retyping every entry, and a skipped or mistyped step is hard to spot. These runs should be stated once each, by their fixed values and range. The arrays must still hold exactly the same entries in the same order, and the public fields must stay as they are.

Today every entry in the layout is a literal. In JUNGLE_LOG_Y that gives twelve entries of the form {2, 3, n} for n from 1 to 12, five of {2, 7, n} for 1 to 5, and eleven of {6, 8, n} for 1 to 11. The Javadoc above the field already describes it in those terms: runs that keep their first two values and step the third by one. VINE follows the same pattern with a fourth value fixed across each strand. {1, 3, 1, 8} through {1, 3, 6, 8} is one such strand, and {2, 2, n, 1}, {2, 4, n, 4}, {5, 8, n, 8}, {6, 9, n, 4} and {7, 8, n, 2} are others. Mixed in between are lone entries such as {3, 3, 4, 2} and the pair {6, 7, 1, 4}, {6, 7, 4, 1}.

The structure is already regular, but the code does not express it. The only way to check that a trunk has no gap is to read every triple. Changing a trunk's height means adding or deleting lines in the middle of a block and keeping the visual grouping right by hand.

My plan is to describe each run by its two fixed leading values, its first and last third value, and any trailing values. A small private helper expands that description. A second helper joins the pieces in order. Both are private static methods at the bottom of the class, so no public name changes. JUNGLE_LOG_Y becomes a concatenation of three runs. VINE becomes its strands interleaved with small literal arrays for the lone entries, in exactly the order they appear now.

I considered a dedicated "vine run" helper alongside a "log run" helper. A single method with a varargs tail covers both shapes. Called with no tail it yields three-value entries. Called with one trailing value it yields four-value entries with that value last. That keeps the added code minimal. I also looked at JUNGLE_LEAVES and JUNGLE_LOG_X. The leaves mostly come in short pairs scattered across many columns, so turning them into runs would add noise rather than remove it. The log-X entries vary in the first value, not the third, so the same helper does not describe them. Both stay literal.

Take JUNGLE_LOG_Y. The present literal starts {2, 3, 1}, {2, 3, 2}, …, {2, 3, 12}, then {2, 7, 1} … {2, 7, 5}, then {6, 8, 1} … {6, 8, 11}. That is 28 entries. Expanding column(2, 3, 1, 12) gives twelve entries {2, 3, 1} through {2, 3, 12}, since the length is to − from + 1 = 12. The other two runs give 5 and 11 entries. The concatenation is the same 28 triples in the same order. For VINE, column(1, 3, 1, 6, 8) gives {1, 3, 1, 8} through {1, 3, 6, 8}, the same six entries as now. The lone {6, 7, 1, 4} and {6, 7, 4, 1} stay written out together, so their differing fourth values stay visible. In all there are 36 vine entries, as before.

Initialization order matters. The static block calls StructureBlockMap.register while the arrays are still null, and Java runs initializers in textual order. Calling a static method from a field initializer is fine even though the method is declared later in the source. Methods are not subject to the textual-order rule the way fields are. The helpers also read no static field, so they cannot see a half-built state. What register observes at its call is unchanged: the arrays are still unassigned at that point. If register inspects the class reflectively, it probably looks only at fields. Whether it also walks declared methods still has to be checked. Two private static methods should be harmless either way.

Some details stay the same. Each array is still built once, during class initialization, and assigned to the same public static final field. Every caller still sees one shared array instance with its own fresh inner arrays, just as the literal gave. The helpers copy the tail values into each entry instead of sharing a tail array. No two entries alias each other, so a mutation of one entry cannot leak into another. A reversed range, where to is more than one below from, would throw a negative array size exception at class load. None of the ranges I write has that shape, and a loud failure there is preferable to silently dropping a trunk.

The header comment currently states that the class has no methods. That becomes false, so I reword it to say that its only methods are private helpers used while the arrays are built. The Javadocs on JUNGLE_LOG_Y and VINE describe the data, not its spelling, and remain accurate: the trunk runs still total 28, and the vine strands still keep their fourth value.

A test should pin down both arrays after the change. It should assert that JUNGLE_LOG_Y has 28 entries and that it equals, element by element, the list of triples spelled out in full. The same goes for VINE with its 36 four-value entries, including the exact positions of {3, 3, 4, 2} and the {6, 7, …} pair. A check with Arrays.deepEquals against the old literals is the simplest guard against a shifted range or misplaced lone entry.

CHEST, COCOA, PATH and the rest are untouched. The loot ids, BIOME and TYPE remain compile-time constants, available before the static block runs, as they are today.

@@ -3,8 +3,8 @@
  * biome, the type and two loot tables, plus grid coordinate arrays grouped by the block or feature
  * each stands for. The static block passes the class object to StructureBlockMap.register while
  * the coordinate arrays are still unassigned, so they can only be read after class initialization
- * finishes. There are no methods; every field is public, static and final, and every caller sees
- * the same array instances.
+ * finishes. Its only methods are private helpers that expand repeated runs while the arrays are
+ * built; every field is public, static and final, and every caller sees the same array instances.
  */
 package net.mcreator.backportsupplement.structure.camp.sparse_jungle;
 
@@ -77,14 +77,11 @@
      * Each run keeps its first two values and steps the third by one: {2, 3, 1} to {2, 3, 12} is
      * 12 entries, the {2, 7} run is 5 and the {6, 8} run is 11, giving 28 in all.
      */
-    public static final int[][] JUNGLE_LOG_Y = {
-        {2, 3, 1}, {2, 3, 2}, {2, 3, 3}, {2, 3, 4}, {2, 3, 5},
-        {2, 3, 6}, {2, 3, 7}, {2, 3, 8}, {2, 3, 9}, {2, 3, 10},
-        {2, 3, 11}, {2, 3, 12}, {2, 7, 1}, {2, 7, 2}, {2, 7, 3},
-        {2, 7, 4}, {2, 7, 5},
-        {6, 8, 1}, {6, 8, 2}, {6, 8, 3}, {6, 8, 4}, {6, 8, 5},
-        {6, 8, 6}, {6, 8, 7}, {6, 8, 8}, {6, 8, 9}, {6, 8, 10}, {6, 8, 11}
-    };
+    public static final int[][] JUNGLE_LOG_Y = concat(
+        column(2, 3, 1, 12),
+        column(2, 7, 1, 5),
+        column(6, 8, 1, 11)
+    );
     /**
      * Entries are grouped by first value 0 through 8, and third values reach 13; {2, 3, 13} sits
      * one step past the top entry of the {2, 3} trunk run.
@@ -138,25 +135,54 @@
      * Entries sharing their first two values form runs in the third, e.g. {1, 3, 1, 8} to {1, 3,
      * 6, 8} keeps fourth value 8, while {6, 7, 1, 4} and {6, 7, 4, 1} differ in it.
      */
-    public static final int[][] VINE = {
-        {1, 3, 1, 8}, {1, 3, 2, 8}, {1, 3, 3, 8}, {1, 3, 4, 8},
-        {1, 3, 5, 8}, {1, 3, 6, 8},
-        {2, 2, 1, 1}, {2, 2, 2, 1}, {2, 2, 3, 1}, {2, 2, 4, 1},
-        {2, 2, 5, 1}, {2, 2, 6, 1},
-        {2, 4, 3, 4}, {2, 4, 4, 4}, {2, 4, 5, 4}, {2, 4, 6, 4},
-        {3, 3, 4, 2},
-        {4, 3, 1, 4},
-        {5, 8, 1, 8}, {5, 8, 2, 8}, {5, 8, 3, 8}, {5, 8, 4, 8},
-        {6, 5, 1, 1},
-        {6, 7, 1, 4}, {6, 7, 4, 1},
-        {6, 9, 1, 4}, {6, 9, 2, 4}, {6, 9, 3, 4}, {6, 9, 4, 4},
-        {7, 5, 1, 1},
-        {7, 7, 1, 4},
-        {7, 8, 1, 2}, {7, 8, 2, 2}, {7, 8, 3, 2}, {7, 8, 4, 2},
-        {8, 6, 1, 2}
-    };
+    public static final int[][] VINE = concat(
+        column(1, 3, 1, 6, 8),
+        column(2, 2, 1, 6, 1),
+        column(2, 4, 3, 6, 4),
+        new int[][] {{3, 3, 4, 2}, {4, 3, 1, 4}},
+        column(5, 8, 1, 4, 8),
+        new int[][] {{6, 5, 1, 1}, {6, 7, 1, 4}, {6, 7, 4, 1}},
+        column(6, 9, 1, 4, 4),
+        new int[][] {{7, 5, 1, 1}, {7, 7, 1, 4}},
+        column(7, 8, 1, 4, 2),
+        new int[][] {{8, 6, 1, 2}}
+    );
     /**
      * This is the layout's only container array, although two loot ids are declared above.
      */
     public static final int[][] CHEST = {{6, 2, 1, 2}};
+
+    /**
+     * Builds one entry per third value from {@code from} to {@code to} inclusive; each entry holds
+     * the two fixed leading values, the stepped value, then a copy of any trailing values.
+     */
+    private static int[][] column(int first, int second, int from, int to, int... tail) {
+        int[][] entries = new int[to - from + 1][];
+        for (int i = 0; i < entries.length; i++) {
+            int[] entry = new int[3 + tail.length];
+            entry[0] = first;
+            entry[1] = second;
+            entry[2] = from + i;
+            System.arraycopy(tail, 0, entry, 3, tail.length);
+            entries[i] = entry;
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the given groups of entries into one array, keeping their order.
+     */
+    private static int[][] concat(int[][]... parts) {
+        int total = 0;
+        for (int[][] part : parts) {
+            total += part.length;
+        }
+        int[][] result = new int[total][];
+        int pos = 0;
+        for (int[][] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
+    }
 }
